The layout inflation test gives up on a layout as soon as it meets a view whose class is in the sources but excluded from the build. Inflation ends there with a missing class, the test moves on, and whatever the layout holds inside or after that view is never checked. A misspelt class or bad background further down goes unnoticed. Such a view should no longer hide the rest of its layout: everything else in it should be inflated and any problem reported. A class that exists nowhere must still count as a failure.

The catch branch walks down to the root cause, and when that is a ClassNotFoundException for a name that notBuiltYet accepts, it does a continue and failures gets no entry. That is fair to the missing class, because a view excluded from the build cannot be loaded. It is too generous to the layout around it. Inflation is a single pass through the XML, and the exception ends that pass at the first unloadable element. The test then treats the whole layout as excused, although only one element of it deserves the excuse.

Take a layout whose second element is com.example.PagerView, with source present under src/main/java but no class in the build, and whose fifth element is no.such.View. Today the inflater throws at the second element, the root cause carries com.example.PagerView, notBuiltYet turns it into com/example/PagerView.java, finds it, and the loop continues. The fifth element is never reached, and nobody learns that it is wrong until the excluded class joins the build. With the new behaviour the second element becomes an empty FrameLayout, the pass goes on, and the fifth element raises its own ClassNotFoundException. No source exists for that name, so the layout lands in failures.

The platform already has a hook for this: LayoutInflater.Factory is asked for each view before the inflater creates it, and a null answer hands the view back. I set one on the inflater obtained from the activity. The alternative the code suggests is to pull the unbuilt elements out of the XML before inflating, but then the test would check a document that is not the real resource, and it would need a parser of its own. Resuming after the exception is not possible either, since the inflater keeps no position to return to.

The factory has to be narrow, or it would weaken the very check it is meant to extend. Names without a dot, such as TextView, are platform shorthand, so they go straight back. For a dotted name it asks the context's class loader, and if the class loads it returns null so that the real view is constructed with its real attributes. Only when loading fails and notBuiltYet agrees does it supply a replacement. Reusing notBuiltYet matters: there stays one definition of what may be excused, covering both src/main/java and stubs/src.

FrameLayout is my choice for the replacement because it is a ViewGroup. An excluded view may well be a container with children in the XML, and a plain View could not take them. It also receives the original attributes, so a broken background on the excluded element itself comes to light. One limit remains: children of an excluded container get FrameLayout's LayoutParams, so a layout leaning on that container's own parameters is checked only approximately, and one that omits layout_width or layout_height on such children would be reported.

The continue in the catch branch stays. A view can be present while something it extends or uses is not yet built; loading or constructing it then still fails with a missing class at the root, and the factory does not substitute anything for that. The comment there says that the view's own class is missing, which is no longer the ordinary way to arrive, so I reword it to describe the case that is left.

The consequence to expect is that the suite becomes stricter. A layout that passes now only because it is cut short may start failing, and such a failure would most likely be a real defect that was hidden, apart from the LayoutParams limit above. I still have to check the actual layouts for that.

For the factory itself I want a test of its restraint, since handing out replacements too freely would silently defeat everything. It should pin that TextView, the full name of FrameLayout and no.such.View all yield null. The positive case depends on which classes the build excludes at a given moment, so I do not tie a test to a particular name; the run over all layouts exercises it for as long as such classes exist.

@@ -1,10 +1,14 @@
 package com.brameria.intelligentCommunity.res;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brameria.intelligentCommunity.R;
@@ -33,6 +37,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // a view that is not in the build yet must not hide the rest of its layout
+        inflater.setFactory(new NotBuiltYetFactory());
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -51,7 +57,8 @@
                     c = c.getCause();
                 }
                 if (c instanceof ClassNotFoundException && notBuiltYet(c.getMessage())) {
-                    // the view's class is in the sources but not yet in the build (pom excludes)
+                    // the view is there, but a class it needs (its superclass, say) is in the
+                    // sources and not yet in the build (pom excludes)
                     continue;
                 }
                 failures.add(file + ": " + c);
@@ -66,6 +73,39 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
+    @Test
+    public void onlyClassesNotBuiltYetAreReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        NotBuiltYetFactory factory = new NotBuiltYetFactory();
+        // views that can be loaded are left to the inflater
+        assertNull(factory.onCreateView("TextView", activity, null));
+        assertNull(factory.onCreateView(FrameLayout.class.getName(), activity, null));
+        // so is a class without any source: the inflater has to fail on it
+        assertNull(factory.onCreateView("no.such.View", activity, null));
+    }
+
+    /**
+     * Puts a FrameLayout in place of a view that is in the sources but not yet in the build, so
+     * that the elements inside and after it are inflated too. All other views get null, which
+     * leaves them to the inflater.
+     */
+    private static class NotBuiltYetFactory implements LayoutInflater.Factory {
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            if (name.indexOf('.') < 0) {
+                return null;
+            }
+            try {
+                context.getClassLoader().loadClass(name);
+            } catch (ClassNotFoundException e) {
+                if (notBuiltYet(name)) {
+                    return new FrameLayout(context, attrs);
+                }
+            }
+            return null;
+        }
+    }
+
     private static boolean notBuiltYet(String className) {
         String path = className.replace('.', '/') + ".java";
         return new File("src/main/java/" + path).exists() || new File("stubs/src/" + path).exists();
